The "also practices at" rows on the doctor details screen are plain text. A member who wants to visit one of the doctor's other locations cannot do anything with the row. Only the primary location's map and address open directions. Tapping any secondary location row should open directions to that location as well. Rows with no usable position or address should stay inert.

Today addAlsoPracticeLocation inflates a row, fills in the hospital name and the two-line address, and appends it to mAlsoPracticesAtContainer. Nothing else happens, so the row has no click handling at all. The primary location behaves differently. showStaticMap puts the destination into the tag of the map image and the address text. Both views route clicks to presenter.handleMapClick, which probably ends in openDirections. That method reads the tag and builds a maps "daddr" URL from it. The secondary locations have the same Lat, Lng and address data, but none of it is exposed to the member.

I want to reuse that tag-and-click mechanism instead of building a second intent path. The row gets a tag holding its destination and a click listener that calls presenter.handleMapClick(v), the same way the map and address views do. Whatever the presenter adds on top, such as tracking, then applies uniformly, and openDirections keeps its single job. I do not geocode here the way showLocations does with Utils.getLatLongFromAddress. That would mean one geocoder call per secondary row while the screen fills, only to serve a tap that may never come. A maps "daddr" parameter accepts a free-text address directly, so the address itself is a good fallback.

The destination logic sits in a small private helper. It follows the rule showLocations already uses. When Lat and Lng are both exactly "0", the server sent no position. I also treat a null Lat or Lng as missing, because concatenating them would otherwise put the text "null" into the result. When coordinates exist the result is Lat + "," + Lng. Otherwise it is the address passed through Uri.encode, because openDirections concatenates the tag straight into the URL and a raw address contains spaces and commas. If the address is empty as well, the helper returns null. The row then gets neither tag nor listener and stays as inert as today. The comment in openDirections says the tag is set only by showStaticMap, which becomes false, so I reword it.

Two examples. A location with Lat "34.05" and Lng "-117.2" currently gives a row that ignores taps. With the change the row's tag becomes "34.05,-117.2" and a tap opens directions to that point, the same as tapping the primary map. A location with Lat "0", Lng "0" and address "10 Main St, Riverside" would get the tag "10%20Main%20St%2C%20Riverside". The maps URL then carries the encoded address. A location with zero coordinates and an empty address gives no listener.

A test should pin the three outcomes above: coordinates win when present, the address fallback is encoded, and no listener is attached when nothing is known. It should also confirm that the primary location is unaffected, because showLocations never routes a location it draws on the map through addAlsoPracticeLocation. Rows are still only appended and never cleared, so repeated calls duplicate rows exactly as before. Each duplicate carries its own correct tag.

@@ -413,9 +413,9 @@
      */
     @Override
     public void openDirections(View view) {
-        // In this class the tag is set only by showStaticMap, and only for a real position. With
-        // the not-available image a tap does nothing. Example: tag "34.05,-117.2" opens directions
-        // to that point.
+        // The tag is set by showStaticMap, only for a real position, and on also-practices rows
+        // that have coordinates or an address. With the not-available image a tap does nothing.
+        // Example: tag "34.05,-117.2" opens directions to that point.
         if (view.getTag() != null) {
             String latLongFromAddress = (String) view.getTag();
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -709,8 +709,40 @@
                 '\n' + alsoPracticesLocation.CityStZip;
         addressTv.setText(fullAddress);
 
+        // A row with a known destination opens directions when tapped, like the primary map.
+        String destination = getDirectionsDestination(alsoPracticesLocation);
+        if (destination != null) {
+            view.setTag(destination);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.handleMapClick(v);
+                }
+            });
+        }
+
         // Rows are only appended and never cleared, so a second showLocations call repeats them.
         mAlsoPracticesAtContainer.addView(view);
+    }
+
+    /**
+     * Destination for directions to a location: its coordinates when the server sent them,
+     * otherwise its URL-encoded address, or null when neither is available. Both fields exactly
+     * "0" count as no coordinates, as in showLocations.
+     * Example: Lat "34.05", Lng "-117.2" gives "34.05,-117.2".
+     */
+    private String getDirectionsDestination(Location location) {
+        boolean noCoordinates = location.Lat == null || location.Lng == null
+                || (Objects.equals(location.Lat, Integer.toString(0)) && Objects.equals(location.Lng,
+                Integer.toString(0)));
+        if (!noCoordinates) {
+            return location.Lat + "," + location.Lng;
+        }
+        String address = location.getAddress();
+        if (Utils.isNonEmptyString(address)) {
+            return Uri.encode(address);
+        }
+        return null;
     }
 
     /**
